The system message tests each check only part of what the screen shows. The empty case never looks at the retry text. The failed case never checks that the list comes back after a successful retry. The successful case never checks that the empty and retry texts are hidden. A screen that shows the list together with a stale retry or empty text would pass today. The list, the empty text and the retry text should be checked together in every state. Two paths have no test yet: a retry that fails again, and a retry that succeeds but finds no messages.

The system message screen has three views that stand for its states: the list `rv_msg`, the empty text `tv_empty` and the retry text `tv_retry`. The three message tests each look at a different subset of them.

`systemMessagesAreShownAndRead` asserts only that the list is `View.VISIBLE`. `noMessagesShowsTheEmptyText` asserts that `tv_empty` is visible and `rv_msg` is gone. `failedFirstPageOffersRetry` asserts that `tv_retry` is visible after the failed load. After the retry it asserts that `tv_retry` is gone and the adapter holds one item.

None of them says anything about the views it leaves out, and that is where screens like this usually go wrong. A failed load that shows the retry text but never hides the empty text still passes. So does a retry that fills the adapter but leaves the list hidden from the earlier failure. Once the list or the empty text has been shown, a later state can forget to turn it off.

Take the empty case as a first example. The account has no messages and the screen is set up directly. Today the test passes as long as `tv_empty` is `VISIBLE` and `rv_msg` is `GONE`. If `tv_retry` were also left `VISIBLE`, the user would see both "no messages" and "tap to retry", and the test would still pass.

The second example is the failed-then-retried case. After `HostConfig.baseUrl = ApiServer.start()` and the click on `tv_retry`, the test checks that `tv_retry` is `GONE` and the adapter has one item. If the screen had hidden the list when the first page failed and never shown it again, the adapter would still hold one item, `tv_retry` would still be gone, and the test would pass over a blank screen.

The fix I want is one assertion that states the whole state of the screen. It names the view that should show and requires the other two to be gone. I write it as a small static helper next to `pageOpenedBy`, the file's existing helper.

The helper takes the activity and the id that should show. It walks a fixed array of the three ids. For each id it asserts `View.VISIBLE` if it is the shown one and `View.GONE` otherwise. It uses the three-argument `assertEquals` with the view's resource entry name as the message, so a failure names the view at fault instead of printing two bare integers.

I considered a separate `assertEquals` for each view in each test. That is the existing style stretched out, but it would repeat three lines eight times. It would also make it easy to forget one view in one test, which is the gap being closed.

Every existing check stays at least as strict. In the successful case, the list's `VISIBLE` check becomes `assertOnlyShowing(messages, R.id.rv_msg)`, which still requires the list visible and now also requires the two texts gone. In the empty case, the two asserts become one call for `tv_empty`, which keeps both old checks and adds one for `tv_retry`. In the failed case, the `VISIBLE` check on `tv_retry` becomes a call for `tv_retry`. The `GONE` check after the retry becomes a call for `rv_msg`: it still requires `tv_retry` gone and now also requires the list visible and the empty text gone. The adapter size check stays as it is.

The helper requires `GONE` rather than only "not visible". That matches the existing checks, which expect `GONE` for the hidden list and the hidden retry text. The screen probably uses `GONE` throughout, but this is an assumption the new assertions now pin down for `tv_empty` and `tv_retry` as well.

Two new cases belong to the same purpose, because they are the transitions where a stale state is most likely to survive.

The first new test starts like the failed one: log in, add one message, stop the server, open the screen. It then taps retry while the server is still stopped. The retry text must come back alone, and the adapter must still be empty. Only after `ApiServer.start()` and a second tap does it expect the list with one message. This covers a retry that fails and leaves the screen blank or half updated.

The second new test adds no message before stopping the server, so the first page fails on an account with nothing in it. After the restart and the retry, the screen must show the empty text alone, not the list and not the retry text. This is the one path where the code goes from the retry state straight to the empty state, and nothing covers it today.

Both new tests follow the conventions already in the file. They call `LoggedIn.logIn(null)`, `ApiServer.stop`, `Robolectric.setupActivity` and `Start.settle`, and they repoint `HostConfig.baseUrl` at the value `ApiServer.start()` returns before tapping retry. Each one restarts the server before it ends, just as the existing failed test does, so whatever runs next finds it up.

The header comment lists what the message screen must do, so I extend it. It now says that exactly one of the three views shows at a time, and that this also holds after a retry that fails again or finds no messages. The comment above the existing retry step says the retry "hides the retry text and loads the one message"; it now also says the list shows. No other part of the file changes. The about and level tests are untouched, and the new helper is package-private and static like `pageOpenedBy`.

@@ -3,7 +3,9 @@
  * must load fixed URLs in HtmlActivity's WebView. The level screen must show the level and
  * progress for 600 points, with one table row per entry of ApiServer.levelBottoms. The system
  * message list must show messages with markup rendered as plain text, mark them read, show an
- * empty text when there are none, and offer a retry when the first page fails.
+ * empty text when there are none, and offer a retry when the first page fails. Exactly one of
+ * the list, the empty text and the retry text shows at a time, also after a retry that fails
+ * again or that finds no messages.
  */
 package com.lannelio.blisslive.ui.setting;
 
@@ -44,6 +46,20 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** The views that stand for the states of the system message screen. */
+    static final int[] MESSAGE_STATES = {R.id.rv_msg, R.id.tv_empty, R.id.tv_retry};
+
+    /**
+     * Asserts that the given view of the system message screen is visible and that the other
+     * state views are gone, so the list, the empty text and the retry text never show together.
+     */
+    static void assertOnlyShowing(SystemMsgActivity messages, int shown) {
+        for (int id : MESSAGE_STATES) {
+            String name = messages.getResources().getResourceEntryName(id);
+            assertEquals(name, id == shown ? View.VISIBLE : View.GONE, messages.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void aboutOpensAgreementAndPrivacyPages() throws Exception {
         SettingActivity settings = (SettingActivity) LoggedIn.open(LoggedIn.mineTabWithPassword(null), R.id.ll_settings);
@@ -76,7 +92,7 @@
         ApiServer.addSystemMsg(LoggedIn.me, "Gift", "You received a rose");
         SystemMsgActivity messages = (SystemMsgActivity) LoggedIn.open(main, R.id.rl_notify);
         RecyclerView list = messages.findViewById(R.id.rv_msg);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertOnlyShowing(messages, R.id.rv_msg);
         // getChildCount counts the laid-out rows, so both messages must be on screen.
         assertEquals(2, list.getChildCount());
         assertEquals("You received a rose", ((TextView) list.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
@@ -92,8 +108,8 @@
         // messages.
         SystemMsgActivity messages = Robolectric.setupActivity(SystemMsgActivity.class);
         Start.settle();
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(View.GONE, messages.findViewById(R.id.rv_msg).getVisibility());
+        // Only the empty text shows: neither the list nor the retry text.
+        assertOnlyShowing(messages, R.id.tv_empty);
     }
 
     @Test
@@ -105,14 +121,53 @@
         ApiServer.stop();
         SystemMsgActivity messages = Robolectric.setupActivity(SystemMsgActivity.class);
         Start.settle();
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_retry).getVisibility());
+        assertOnlyShowing(messages, R.id.tv_retry);
 
         // ApiServer.start returns the new base URL, and HostConfig.baseUrl must point at it before
-        // the retry. Tapping retry then hides the retry text and loads the one message.
+        // the retry. Tapping retry then hides the retry text and shows the list with the one
+        // message.
         HostConfig.baseUrl = ApiServer.start();
         messages.findViewById(R.id.tv_retry).performClick();
         Start.settle();
-        assertEquals(View.GONE, messages.findViewById(R.id.tv_retry).getVisibility());
+        assertOnlyShowing(messages, R.id.rv_msg);
         assertEquals(1, messages.adapter.getData().size());
     }
+
+    @Test
+    public void failedRetryKeepsOfferingRetry() throws Exception {
+        LoggedIn.logIn(null);
+        ApiServer.addSystemMsg(LoggedIn.me, "Welcome", "Welcome aboard");
+        ApiServer.stop();
+        SystemMsgActivity messages = Robolectric.setupActivity(SystemMsgActivity.class);
+        Start.settle();
+        // Tapping retry while the server is still stopped fails again, so the retry text must
+        // show alone once more and nothing is loaded.
+        messages.findViewById(R.id.tv_retry).performClick();
+        Start.settle();
+        assertOnlyShowing(messages, R.id.tv_retry);
+        assertEquals(0, messages.adapter.getData().size());
+
+        // A later retry with the server back loads the message.
+        HostConfig.baseUrl = ApiServer.start();
+        messages.findViewById(R.id.tv_retry).performClick();
+        Start.settle();
+        assertOnlyShowing(messages, R.id.rv_msg);
+        assertEquals(1, messages.adapter.getData().size());
+    }
+
+    @Test
+    public void retryThatFindsNoMessagesShowsTheEmptyText() throws Exception {
+        LoggedIn.logIn(null);
+        // The account has no messages and the first page fails.
+        ApiServer.stop();
+        SystemMsgActivity messages = Robolectric.setupActivity(SystemMsgActivity.class);
+        Start.settle();
+        assertOnlyShowing(messages, R.id.tv_retry);
+
+        // The retry succeeds but finds nothing, so the empty text replaces the retry text.
+        HostConfig.baseUrl = ApiServer.start();
+        messages.findViewById(R.id.tv_retry).performClick();
+        Start.settle();
+        assertOnlyShowing(messages, R.id.tv_empty);
+    }
 }
